Tapping the price-comparison entry on the home screen twice in quick succession opens two panels on top of each other. Closing the front one uncovers a second, separate panel, which looks as if the close button failed or the typed figures were lost. There should never be more than one panel: a tap while it is open must do nothing, and a tap after it has been closed must open a new one as it does today. The panel must also close when the home screen's view goes away, so that a leftover one cannot sit under another.

Every call to onClick starts by creating a PriceCompareDialog, and the method keeps nothing from one call to the next. The check for a null dialog looks like a guard, but it asks the object that was created a line earlier, so it can only decide whether that object needs building. It says nothing about a panel that an earlier tap put on screen.

That matters because a tap can still reach the home screen after show has been called. The new window does not take over touch input at that very instant, so a quick second tap may already be on its way to the view underneath. Take two fast taps. Under the present lines the first creates one PriceCompareDialog and shows its platform dialog, and the second creates another and shows that one too. Both are anchored to the bottom at full width, so they look like a single panel until the user closes the front one and finds the other behind it.

The listener therefore needs to remember what it opened. I keep the platform Dialog in openDialog and return early when its isShowing is true. With the same two taps, the first sets openDialog right after show, and the second finds isShowing true and returns before anything is created. Both clicks run on the main thread and show updates that state before it returns, so there is no gap between them. Once the panel is closed by any route that dismisses the dialog, isShowing is false and the next tap builds a new PriceCompareDialog, exactly as now.

One alternative is to hold a single PriceCompareDialog for the life of the listener, which would finally give the null check a purpose. I decide against it because whatever the user typed would probably still be in the fields on reopening, whereas today each opening starts from a freshly inflated layout. Ignoring taps for a fixed time is weaker still, since it guesses at a delay instead of asking whether the panel is open. Clearing the field from a dismiss listener would also work, but a Dialog has only one such slot and other code may want it. The price of asking isShowing is that the last closed dialog stays referenced until the next opening or until the view goes away, which I accept.

The memory belongs to one listener, and that leaves a hole. HomeFragment creates the listener and sets it on llPriceCompare, probably each time its view is built. If that view is replaced while a panel is open, the new listener has an empty openDialog, and its first tap would open a second panel over the old one. So the listener also watches the clicked view: when the view is detached from its window, the panel is dismissed and the reference dropped. A caller can notice this, because a panel open at that moment now closes with the screen. I still have to check that the action handler does not count on the panel surviving a move away from home.

Registration needs some care, because a view accepts the same attach listener more than once. Removing it before adding it keeps a single registration however often the panel is opened, and the detach callback removes it again. Detaching after the user has already closed the panel is harmless, since dismissing a dialog that is not showing does nothing. The view parameter of onClick is nullable, so a call with null still opens the panel and is still guarded against a repeat; it merely has no view to follow.

A test should call onClick twice and find one dialog showing, then dismiss it, click again and find a different Dialog instance. A second case should detach the clicked view while the panel is open and expect isShowing to be false afterwards. Opening and closing several times before the detach would cover the registration as well.

@@ -1,6 +1,8 @@
 /*
- * Opens the price-comparison dialog from the home screen on each click. A new PriceCompareDialog
- * is made per click. If it has no platform Dialog yet, its layout is inflated into one, and close,
+ * Opens the price-comparison dialog from the home screen. A click does nothing while the dialog
+ * this listener opened last is still showing; any other click makes a new PriceCompareDialog. The
+ * dialog is closed when the clicked view leaves its window, so that it does not stay behind. If the
+ * new object has no platform Dialog yet, its layout is inflated into one, and close,
  * member-count, calculate, clear and action handlers are attached. All five handlers receive that
  * same object, so they share its binding and dialog. The object's own show runs first, then the
  * platform dialog is shown and its window is restyled as a full-width panel at the bottom.
@@ -21,8 +23,17 @@
 import com.pelnerex.ppgwthsc.databinding.DialogPriceCompareBinding
 import com.pelnerex.ppgwthsc.ui.home.HomeFragment
 
-class PriceCompareClickListener(private val fragment : HomeFragment):View.OnClickListener {
+class PriceCompareClickListener(private val fragment : HomeFragment):View.OnClickListener,
+    View.OnAttachStateChangeListener {
+    // The platform dialog opened last; it may have been closed since, so ask isShowing.
+    private var openDialog: Dialog? = null
+
     override fun onClick(v: View?) {
+        // A quick second tap can still reach the home screen after the dialog has been shown.
+        // Without this check it would stack another panel on top of the first.
+        if (openDialog?.isShowing == true) {
+            return
+        }
         val priceCompareDialog = PriceCompareDialog(fragment.requireContext())
         // Build the dialog and wire up its views on first use
         if (priceCompareDialog.dialog == null) {
@@ -44,8 +55,14 @@
         priceCompareDialog.show()
         // The !! relies on the dialog having been set, either in the block above or already by the
         // PriceCompareDialog object.
-        priceCompareDialog.dialog!!.show()
-        val window = priceCompareDialog.dialog!!.window
+        val platformDialog = priceCompareDialog.dialog!!
+        platformDialog.show()
+        openDialog = platformDialog
+        // Follow the clicked view so the panel closes with it. Removing first keeps a single
+        // registration, however often the panel is opened.
+        v?.removeOnAttachStateChangeListener(this)
+        v?.addOnAttachStateChangeListener(this)
+        val window = platformDialog.window
         if (window != null) {
             // Anchor at the bottom, full width, without a window background
             window.setBackgroundDrawable(null)
@@ -60,4 +77,16 @@
             window.attributes = attributes
         }
     }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do: the panel is only opened by a click
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A rebuilt home view may get a new listener that does not know about this panel, so it
+        // must not stay open. Dismissing a dialog that is already closed does nothing.
+        v.removeOnAttachStateChangeListener(this)
+        openDialog?.dismiss()
+        openDialog = null
+    }
 }
